The ATM map screen decides for itself what to open on: the intro until the user has continued past it once, and the bare map on every launch after that. Another screen cannot send the user straight to the list of ATMs, and a user who has passed the intro can never see it again.

Let the code that launches this screen ask for the list to be open over the map, or for the intro to be shown again. Users who have not passed the intro must still see it first. Launches that ask for nothing must behave as they do today.

The choice of the first fragment is a single branch in onCreate. If preferences.isAtmMapVisited is true, the transaction adds AtmMapFragment, and otherwise it adds AtmMapFirstTimeFragment. Nothing in that branch depends on how the activity was started, so a caller has no way to influence it. The only input is a stored flag, which onContinue sets to true.

Two destinations are therefore out of reach. The list is added only in onSelectionCleared, which means the user has to land on the map and clear a selection before the list appears. The intro is available only while the flag is false, so a help entry that wants to show it again would have to reset the stored preference. That would be wrong, because it would also change what later ordinary launches open on.

The natural place for this choice is the launching intent. I add a StartScreen enum with Default, AtmList and Intro, plus a createIntent function in the companion object that writes the chosen name into a string extra. An enum suits this better than two booleans, because two booleans would allow a caller to ask for the list and the intro together, and the activity would then need a rule for that combination. Keeping the extra's key private also means that callers go through createIntent and cannot misspell it.

Existing launches have to keep working unchanged. An intent built without the extra makes getStringExtra return null, and fromName maps null to Default. An unknown name, for example from an intent that was saved before a constant was renamed, also falls back to Default. I prefer that to valueOf, which throws on a name it does not recognise, because a stale intent is no reason to crash when the ordinary start screen is a perfectly good answer.

The request for the list must not skip the intro for a new user. So in onCreate, AtmList on its own does not affect which branch runs: the map branch still requires isAtmMapVisited to be true, and now also requires that the start screen is not Intro. Inside the map branch the list is added right after the map when it was requested. A new user who is sent to the list gets the intro first, as on any first launch.

That leaves onContinue, which would otherwise lose the request, because it replaces the intro with the map alone. The same conditional step has to run there, after the replace call. The order matters: replace removes what is in mainContainer and puts the map in, and only then does the list go on top. Both operations belong to one transaction, so a second onContinue before the first transaction has run is harmless too, since its replace clears the container before adding a map and a list again.

I read the start screen from the intent each time and do not copy it into a field in onCreate. If the activity is recreated while the intro is showing, onCreate returns early because savedInstanceState is not null, so a field assigned after that return would stay unset. The system gives the recreated activity the same intent, so a getter still sees AtmList when the user finally continues. The early return also has a useful effect on the list itself: a user who closed it and then rotates the device does not get it back, because the launch request is not applied a second time.

Concrete values show the difference. Take isAtmMapVisited equal to true and a caller who wants the list. Today the branch adds only AtmMapFragment, whatever the intent holds. With the new lines startScreen is AtmList, the condition holds, and one transaction adds AtmMapFragment under ATM_MAP_FRAGMENT_TAG and then AtmListFragment under ATM_LIST_FRAGMENT_TAG. With the flag equal to true and Intro requested, today's code again adds the map, whereas the new condition is false and AtmMapFirstTimeFragment is added. With the flag equal to false and AtmList requested, the intro is added in both cases, but after onContinue the new code ends with the map and the list, where the present code ends with the map alone.

Opening the list at launch has to coexist with onSelectionCleared. The map fragment may well report a cleared selection while it is setting itself up, and that would be a second request for the list. The existing guard looks up ATM_LIST_FRAGMENT_TAG and returns if a fragment is found. Since the list opened at launch carries the same tag, the guard covers this case as it stands. I only extend its comment so that nobody later gives the launch path a tag of its own.

Using the same tag also settles what closing the list does. The header comment says that dismissAtmFragment removes the list if it is shown and otherwise finishes the activity. A list opened at launch sits over a real map, so back first reveals the map and a further back leaves the screen. I considered opening the list without the map underneath, but then closing it would leave an empty container. Skipping a repeated intro finishes the activity by the same rule, which is right for someone who only wanted to look at it again.

The three places that add the list should share the add call, so I move it into a small addAtmList extension on FragmentTransaction, and addAtmListIfRequested calls it only for AtmList. The custom animations stay in onSelectionCleared, ahead of the add, because there the list slides over a map the user is already looking at. At launch and after the intro the list arrives together with the map, so an enter animation for the list alone would look odd.

Some comments need to follow the behaviour. The one in onContinue says that later launches open straight onto the map, which from now on is true only for launches that ask for nothing else. The one above the branch in onCreate says that the intro appears only until the flag is set, and it needs the same qualification. The visit flag itself keeps its meaning: continuing through a repeated intro sets it to true again, which changes nothing for a user who had already passed it. One thing still has to be checked outside this class: if the activity is declared with a launch mode that reuses a running instance, a new intent would not go through onCreate, and the request would not be applied there.

Tests should pin down the combinations of flag and start screen by looking up the fragments by tag after the pending transactions have run. The important ones are a plain intent with the flag at true and at false, AtmList with both flag values, and Intro with the flag at true. The AtmList case with the flag at false should continue past the intro, once directly and once after a recreation, and should find both the map and the list. A further test should call onSelectionCleared with the list already open from launch and expect a single list fragment, and another should pass an unknown name in the extra and expect the default behaviour.

@@ -5,13 +5,19 @@
  * dismissAtmFragment, which removes the list if it is shown and otherwise finishes the activity.
  * Listeners are attached in onAttachFragment, so fragments restored after recreation are wired the
  * same way as new ones.
+ *
+ * Callers may pick the opening screen through createIntent. An intent without that choice opens on
+ * the map, or on the intro for users who have not continued past it yet.
  */
 package com.syrerel.android.atmmap
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.architecture.BaseAppActivity
 import app.atm.map.AtmListFragment
 import app.atm.map.AtmMapFirstTimeFragment
@@ -35,6 +41,11 @@
     override val accessLevel: AccessLevel
         get() = AccessLevel.BankApproved
 
+    // Read from the intent on each use. A recreated activity gets the same intent, so the choice is
+    // still known when the user continues from a restored intro.
+    private val startScreen: StartScreen
+        get() = StartScreen.fromName(intent.getStringExtra(EXTRA_START_SCREEN))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, which can restore saved map fragments, and its
         // completion callback is empty.
@@ -51,14 +62,29 @@
 
         supportFragmentManager.beginTransaction().apply {
             // The stored visit flag decides the first fragment, so the intro appears only until
-            // onContinue sets the flag.
-            if (preferences.isAtmMapVisited) {
+            // onContinue sets the flag, unless the caller asks for the intro explicitly.
+            if (preferences.isAtmMapVisited && startScreen != StartScreen.Intro) {
                 add(R.id.mainContainer, AtmMapFragment(), ATM_MAP_FRAGMENT_TAG)
+                addAtmListIfRequested()
             } else {
                 add(R.id.mainContainer, AtmMapFirstTimeFragment(), ATM_MAP_FIRST_TIME_FRAGMENT_TAG)
             }
             commit()
         }
+    }
+
+    /**
+     * Stacks the list on the map when the caller asked to start there. Call it after the map has
+     * been put into the same transaction, so that closing the list reveals the map.
+     */
+    private fun FragmentTransaction.addAtmListIfRequested() {
+        if (startScreen == StartScreen.AtmList) {
+            addAtmList()
+        }
+    }
+
+    private fun FragmentTransaction.addAtmList() {
+        add(R.id.mainContainer, AtmListFragment(), ATM_LIST_FRAGMENT_TAG)
     }
 
     private fun dismissAtmFragment() {
@@ -98,9 +124,12 @@
     override fun onContinue() {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.mainContainer, AtmMapFragment(), ATM_MAP_FRAGMENT_TAG)
+            // A caller's request for the list waits until the user is past the intro.
+            addAtmListIfRequested()
             commit()
         }
-        // Setting the flag means later launches open straight onto the map.
+        // Setting the flag means later launches open straight onto the map, unless the caller asks
+        // for another start screen.
         preferences.isAtmMapVisited = true
     }
 
@@ -117,14 +146,15 @@
     }
 
     override fun onSelectionCleared() {
-        // This guard keeps repeated clears from stacking a second list fragment.
+        // This guard keeps repeated clears from stacking a second list fragment. It also covers a
+        // list that was opened together with the map, because that one carries the same tag.
         if (supportFragmentManager.findFragmentByTag(ATM_LIST_FRAGMENT_TAG) != null) {
             return
         }
 
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim)
-            add(R.id.mainContainer, AtmListFragment(), ATM_LIST_FRAGMENT_TAG)
+            addAtmList()
             commit()
         }
     }
@@ -136,9 +166,37 @@
         dismissAtmFragment()
     }
 
+    /**
+     * The screen a caller wants the activity to open on.
+     */
+    enum class StartScreen {
+        /** The map, or the intro for users who have not continued past it yet. */
+        Default,
+
+        /** The list on top of the map. New users see the intro first and then the list. */
+        AtmList,
+
+        /** The intro, even for users who have already continued past it. */
+        Intro;
+
+        companion object {
+            // A missing or unknown name means the caller made no usable choice.
+            internal fun fromName(name: String?): StartScreen =
+                values().firstOrNull { it.name == name } ?: Default
+        }
+    }
+
     companion object {
         private const val ATM_MAP_FRAGMENT_TAG = "ATM_MAP_FRAGMENT_TAG"
         private const val ATM_MAP_FIRST_TIME_FRAGMENT_TAG = "ATM_MAP_FIRST_TIME_FRAGMENT_TAG"
         private const val ATM_LIST_FRAGMENT_TAG = "ATM_LIST_FRAGMENT_TAG"
+        private const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
+
+        /**
+         * Builds an intent that opens the ATM map on the given screen.
+         */
+        fun createIntent(context: Context, startScreen: StartScreen = StartScreen.Default): Intent =
+            Intent(context, AtmMapActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
     }
 }
